When an admin opens the poster-size list on the logo details form, every row is a bare pair of numbers. "500*600" and "600*500" sit next to each other and are easy to mix up, and "600:300" is not even written like the rest. Each row of the opened list should also say whether the size is square, portrait or landscape, for example "500*600 (portrait)". The closed spinner should keep showing the plain size, and the selected value and the order of the sizes must stay exactly as they are now.

The form fills posterSizeSpinner from a hard-coded list of eight strings through a plain ArrayAdapter. ArrayAdapter writes each item's string into its row, so what the admin reads is exactly the raw entry. Nothing in the row says which number is the width or what the poster will look like.

That matters most for the pair "500*600" and "600*500", which are neighbours in the list and differ only in the order of the same two numbers. A wrong pick between them turns a portrait poster into a landscape one. The entry "600:300" adds a smaller puzzle, because its colon makes it look like a ratio, while the other seven entries use an asterisk.

The simplest idea would be to put the shape into the strings themselves, so that the list holds "500*600 (portrait)". I reject that because the same list is also handed to PosterSizeSelectRunnable, and the existing comment relies on spinner positions matching the list's indices. The runnable probably compares entries with the size of the logo, and the save listener probably reads the selected string. Changing the entries could therefore break preselection or alter what gets saved.

So the shape has to be presentation only. An adapter separates the two concerns cleanly: getItem returns the data, and getDropDownView builds the row for the opened list. I subclass ArrayAdapter as PosterSizeAdapter and override only getDropDownView. The items remain the plain strings, in the same order and in the same list instance, and the selected item of the spinner is still one of them.

I leave getView alone on purpose. It supplies the closed spinner, which uses R.layout.adapter_subcategory_admin, and a longer text there might not fit a layout designed for a short size. The choice between sizes is made in the opened list, so that is where the hint helps. PosterSizeAdapter passes the same layout to its superclass, so the closed spinner looks the way it does today.

The shape is derived from the string and not kept in a second list beside the sizes. A parallel list would have to be extended every time someone adds a size, and one forgotten entry would shift every label after it. The new posterShape function splits the string at either '*' or ':', requires exactly two whole numbers, and compares them. It treats the first number as the width, which is the usual notation and suits an entry such as "750*1334", a typical phone screen in portrait. I record that reading in the comment above the list, because the labels depend on it.

Taking real entries, today the opened list shows "500*600", "600*500", "600:300" and "1200*1200" exactly as written. With the new adapter those rows read "500*600 (portrait)", "600*500 (landscape)", "600:300 (landscape)" and "1200*1200 (square)". For "600:300" the split gives 600 and 300, and since 600 is greater than 300 the result is landscape. In all four cases getItem still returns the text without the parentheses.

An entry that does not parse should not break the form. If someone later adds something like "custom" or "300*400*2", posterShape returns null and the row keeps the plain text that the superclass has already written. Row recycling is safe for the same reason: super.getDropDownView sets the text on every call, including for a reused convertView, so a label from a previous position cannot linger on a row that has no shape of its own.

Writing the label requires the row to be a TextView. The form sets android.R.layout.simple_spinner_dropdown_item as the drop-down layout, and its root is a CheckedTextView, so the cast holds. ArrayAdapter makes the same demand whenever no separate text view id is supplied, so the cast adds no new restriction. I still note it beside setDropDownViewResource, because someone who swaps that layout should know that the adapter writes into the row's root view.

The three shape words are English constants in the companion object. String resources would be the better home if the admin screens are ever translated, but the words are few and this keeps the feature in one place. DEFAULT_INDEX stays as it is. AdminManageLogoActivity starts this screen with an ordinary Intent, and since no extra is added or reinterpreted, that launch needs no change. The same goes for UploadLogoEditClickListener and PosterSizeSelectRunnable, which take the activity by its type.

A unit test can pin down posterShape directly, which is why it is internal and not private. It should cover "500*600" as portrait, "600*500" as landscape, "2400*2400" as square and "600:300" as landscape, and it should expect null for "custom", for "300*400*2" and for an empty string. A test on the screen itself should check that the opened row for "500*600" carries the label while the selected item is still the plain "500*600", since that second part is what keeps saving and preselection unaffected.

@@ -1,16 +1,21 @@
 /*
  * Shows an admin form for a logo read from the "logo" extra, prefilling the premium and select-all
  * checkboxes from it. It also fetches the user's ID token for a sub-industry listener and fills a
- * poster-size spinner. Saving is delegated to UploadLogoEditClickListener. When a screen launched
+ * poster-size spinner, whose opened list names the shape of each size (square, portrait or
+ * landscape). Saving is delegated to UploadLogoEditClickListener. When a screen launched
  * under requestCode returns RESULT_OK, this activity passes RESULT_OK back to its own caller and
  * finishes.
  */
 package com.alvovan.adbanao.admin.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.admin.callbacks.PosterSizeSelectRunnable
 import app.admin.callbacks.UploadLogoCloseListener
@@ -74,18 +79,17 @@
         }
 
         // The same list backs the spinner adapter and is handed to PosterSizeSelectRunnable, so
-        // spinner positions match its indices.
+        // spinner positions match its indices. Each entry gives the width before the height;
+        // posterShape relies on that order and accepts both "*" and ":" between the numbers.
         val sizes = arrayListOf(
             "2400*2400", "750*1334", "400*600", "600:300",
             "812*312", "500*600", "600*500", "1200*1200"
         )
 
-        val sizeAdapter =
-            ArrayAdapter(
-                this,
-                R.layout.adapter_subcategory_admin, sizes
-            )
+        val sizeAdapter = PosterSizeAdapter(this, sizes)
 
+        // The root of this layout must be a TextView, because PosterSizeAdapter writes the label
+        // into it.
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         posterSizeSpinner.adapter = sizeAdapter
 
@@ -103,7 +107,45 @@
         saveButton.setOnClickListener(UploadLogoEditClickListener(this))
     }
 
+    // Adds the shape of each poster size to the rows of the opened list. The items themselves stay
+    // the plain size strings, so the closed spinner and its selected item are not affected.
+    private class PosterSizeAdapter(
+        context: Context,
+        sizes: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.adapter_subcategory_admin, sizes) {
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass writes the plain size into the row, also when the row is reused.
+            val row = super.getDropDownView(position, convertView, parent)
+            val size = getItem(position)
+            val shape = size?.let { posterShape(it) }
+            if (shape != null) {
+                (row as TextView).text = "$size ($shape)"
+            }
+            return row
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SHAPE_SQUARE = "square"
+        private const val SHAPE_PORTRAIT = "portrait"
+        private const val SHAPE_LANDSCAPE = "landscape"
+
+        // Returns null when the size is not made of exactly two whole numbers.
+        internal fun posterShape(size: String): String? {
+            val sides = size.split('*', ':')
+            if (sides.size != 2) {
+                return null
+            }
+            val width = sides[0].trim().toIntOrNull() ?: return null
+            val height = sides[1].trim().toIntOrNull() ?: return null
+            return when {
+                width == height -> SHAPE_SQUARE
+                width < height -> SHAPE_PORTRAIT
+                else -> SHAPE_LANDSCAPE
+            }
+        }
     }
 }
